If another page of shared-music results is requested while one is still loading, the same songs arrive twice, the second time under the wrong page number, and the following page is skipped. Overlapping loads should deliver only the latest one, and no page should be lost.

loadSearchResults asks for whatever page the counter holds and stores the new subscription in searchDisposable without touching the one already there. The counter moves only when a result arrives, so a second call made before then requests the same page. Both subscriptions stay alive, and onSearchResult reads the shared counter on arrival instead of knowing which page the result belongs to. The field also loses the older subscription, so by its own comment resetAndSearch can dispose only the latest.

Take a counter at 2 and two quick calls. Both request page 2. The first result is reported as 2 and moves the counter to 3; the second brings the same songs, is reported as 3 and moves it to 4. The next load asks for page 4, and page 3 is never fetched. With the new lines the second call disposes the first, a single result is reported as 2, the counter goes to 3, and the next load fetches page 3.

I prefer cancelling the older load to ignoring the newer call, because the newer call may carry a different keyword and its answer is the one wanted. The price is that a repeated call restarts the request, and the replaced load produces no callback at all, neither success nor failure. Disposing is probably enough if calls and results share the main thread, which I infer from RxHelper.handleSchedulers. I still tie each result to its requested page: the reported number then describes the request itself, and compareAndSet advances the counter only if it still stands on that page, so a stray result cannot push it past a page nobody loaded.

An empty page still leaves the counter where it is, and a failure still goes to onGetDataFail without moving it. Disposing a subscription that has already finished is harmless, so ordinary sequential paging behaves as before. A test should start two loads before either answers, then check for one onGetDataSuccess with page 2 and a following request for page 3. A second case should let the replaced load fail late and check that the view hears nothing of it.

@@ -43,14 +43,15 @@
     }
 
 
-    private void onSearchResult(List<ShareMusicInfo> shareMusicInfos, Throwable throwable) throws Exception {
+    private void onSearchResult(List<ShareMusicInfo> shareMusicInfos, Throwable throwable, int requestedPage) throws Exception {
         if (throwable == null) {
             // Passes the page just loaded: page 2 with results reports 2 and moves the counter to
             // 3. An empty page reports its own number and keeps the counter there, so the next
             // load-more asks for that page again.
-            getMvpView().onGetDataSuccess(shareMusicInfos, page.get());
+            getMvpView().onGetDataSuccess(shareMusicInfos, requestedPage);
             if (!CollectionUtils.isEmpty(shareMusicInfos)) {
-                page.incrementAndGet();
+                // Advances only from the page this result was requested for, so no page is skipped.
+                page.compareAndSet(requestedPage, requestedPage + 1);
             }
         } else {
             getMvpView().onGetDataFail(throwable.getMessage());
@@ -60,10 +61,13 @@
 
     @SuppressLint("CheckResult")
     public void loadSearchResults(String searchKeyword) {
-        // Only the latest subscription is kept in searchDisposable, which is the one
-        // resetAndSearch disposes.
+        // The counter moves only when a result arrives, so a load started before that asks for
+        // the same page again. The newer load replaces the running one, which keeps a single
+        // live subscription in searchDisposable for resetAndSearch to dispose.
+        if (searchDisposable != null) searchDisposable.dispose();
+        final int requestedPage = page.get();
         searchDisposable = ShareMusicListModel.getInstance()
-                .searchShareMusicList(searchKeyword, page.get())
+                .searchShareMusicList(searchKeyword, requestedPage)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<ShareMusicInfo>, List<ShareMusicInfo>>() {
                     @Override
@@ -77,7 +81,7 @@
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((shareMusicInfos, throwable) -> {
-                    onSearchResult(shareMusicInfos, throwable);
+                    onSearchResult(shareMusicInfos, throwable, requestedPage);
                 });
     }
 
